When the thread layout drifts out of step with its binding, bind fails in two very different ways. A missing view yields a clear NullPointerException naming the resource id. A view that is present but declared with the wrong class, such as the threadProgressBar entry not being a LinearProgressIndicator, or a root that is not a CoordinatorLayout, only yields a bare ClassCastException from a cast, with no hint of which id is at fault. Type mismatches should be reported as clearly as missing views: naming the id, the expected class and the class actually found. The exception type and lookup order stay as they are.

Right now bind walks seven ids in a fixed order: appbar, initialProgressBar, recyclerView, statusView, swipeRefreshLayout, threadProgressBar, toolbar. For each one it assigns id, calls ViewBindings.findChildViewById, casts the result to the field's class on the same line, and breaks out of the labelled block if the result is null. After the block, the missing id is turned into a resource name with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". That path is well handled: the id variable is always current, so the message names the exact view that is absent.

The other way a layout can disagree with this class gets no such care. Each cast runs before the null check, as part of the lookup expression. If the layout declares threadProgressBar as a plain ProgressBar, the cast to LinearProgressIndicator throws immediately. The exception comes from the runtime and only mentions the two class names. It never mentions R.id.threadProgressBar. The existing comment above that lookup even warns that "the layout must declare that class or the cast throws", which admits the gap without closing it. The root has the same problem. The comment before the constructor call says the cast to CoordinatorLayout runs last and throws ClassCastException only after all seven lookups succeed, and that exception carries nothing specific to this binding either.

The threadProgressBar case is the one most likely to bite. Its id and the field name threadProgressIndicator disagree, and a progress bar is easy to swap between the platform ProgressBar and the material indicator when editing the layout. Several of the other views share that risk: Toolbar could become a platform toolbar, and statusView is a custom class that could be renamed or moved. In each case a developer currently has to map a class name in a stack trace back to an id by hand.

What I want is for a wrong-class view to be reported as clearly as a missing one: the resource name of the id, the class bind expects, and the class the layout actually produced. For the root, there is no meaningful id to name. The message should state that the root is of the found class and was expected to be a CoordinatorLayout.

I keep the exception type as ClassCastException for both cases. ViewThreadActivity calls bind on a freshly inflated fragment_view_thread and passes getRoot to setContentView. A test inflates the same layout and checks that threadProgressIndicator carries R.id.threadProgressBar. Neither depends on the failure type. Still, anything that catches ClassCastException around bind today should keep catching it, and a wrong class really is a cast failure. Switching to IllegalStateException or folding it into the NullPointerException path would change the contract for no gain. Only the message gets richer.

One approach the code suggests is to copy the existing pattern: fetch each view as a plain View, then add an instanceof check and a throw next to every null check. That doubles the size of an already repetitive method and spreads the message format across seven places. Instead I plan one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. Each lookup then becomes a single typed call. The explicit casts disappear, and the existing null check and break missingId stay exactly where they are. Because the helper returns null for a missing view rather than throwing, the missing-view path and its NullPointerException text are untouched.

Order matters and is preserved. Today the cast for a lookup runs before the next id is assigned. In the new form, the type check inside the helper also runs before the next id is assigned. So a layout with two problems still reports whichever comes first in the sequence, whether it is a missing view or a wrong class. For the root, I check instanceof CoordinatorLayout at the same point where the cast ran, after the toolbar lookup and just before the constructor. The root check still only happens once all seven lookups have passed, and the cast in the constructor call stays, now guarded.

Class.isInstance accepts subclasses, just as the cast does. So any layout that binds today still binds: a subclass of RecyclerView or of LinearProgressIndicator passes as before. The helper needs the view's resources to name the id. It uses rootView.getResources().getResourceName(id), the same call the missing path already uses, so it behaves the same for ids that exist in R. The helper is annotated @Nullable because it can return null, and that requires importing androidx.annotation.Nullable next to NonNull.

Here is an example. Suppose the threadProgressBar element in the layout is a plain android.widget.ProgressBar, while all the other views are correct. Today the first five lookups succeed, and then the cast on the threadProgressBar line throws a runtime ClassCastException that names ProgressBar and LinearProgressIndicator but no id. With the helper, the same lookup throws ClassCastException with the message "Wrong type for view with ID: " followed by the resource name ending in id/threadProgressBar, then ", expected com.google.android.material.progressindicator.LinearProgressIndicator but found android.widget.ProgressBar". The toolbar lookup is never reached, exactly as now.

A second example concerns the root. Suppose fragment_view_thread is rewritten with a FrameLayout root while all seven children remain. Today every lookup passes, and then the constructor argument cast throws. Afterwards every lookup still passes, and the instanceof check throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with the toolbar missing behaves as before: a NullPointerException with "Missing required view with ID: " and the toolbar's resource name.

Several comments need mending. The file header says bind throws a NullPointerException for the first absent id and only then casts the root. It should now also mention the descriptive ClassCastException for a wrong-class view and the root check. The comment over the threadProgressBar lookup should say that a wrong class is reported with the id rather than simply saying the cast throws. The comment before the constructor should describe the root check instead of a bare cast. The comment about id being updated before each lookup remains true, since both error paths now use it.

A test should pin down three behaviours. First, the real layout still binds and threadProgressIndicator still has R.id.threadProgressBar. Second, a root whose threadProgressBar child is a plain ProgressBar makes bind throw ClassCastException, with a message containing "threadProgressBar" and both class names. Third, a non-CoordinatorLayout root holding all seven children throws ClassCastException naming the root's class. It is also worth keeping a case for a missing view, to confirm the NullPointerException text is unchanged.

The scope is limited to this class: the public fields, the constructor and getRoot keep their signatures. The only differences a caller can observe are the message on a ClassCastException and the fact that the root's ClassCastException now comes from an explicit check rather than the cast.

@@ -2,8 +2,10 @@
  * Binds a thread screen under a CoordinatorLayout: a toolbar, a list under pull-to-refresh, a
  * status message view, an initial progress bar and a linear progress indicator. bind looks up
  * seven ids in order on the given root and throws a NullPointerException naming the first one
- * absent. Only after all seven succeed does it cast the root and build the binding. getRoot then
- * returns that root.
+ * absent, or a ClassCastException naming the id, the expected class and the found class when a
+ * view is present but of the wrong class. Only after all seven succeed does it check that the root
+ * is a CoordinatorLayout, throwing a ClassCastException naming both classes if not, and build the
+ * binding. getRoot then returns that root.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,54 +78,58 @@
     missingId: {
       // The app bar is required: without it bind throws before looking at any other view.
       id = R.id.appbar;
-      AppBarLayout appbar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.initialProgressBar;
-      ProgressBar initialProgressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar initialProgressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (initialProgressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.statusView;
       BackgroundMessageView statusView =
-          (BackgroundMessageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, BackgroundMessageView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
-      // The layout id is threadProgressBar, but the view is cast to LinearProgressIndicator. The
-      // layout must declare that class or the cast throws.
+      // The layout id is threadProgressBar, but the view must be a LinearProgressIndicator. If the
+      // layout declares another class, bind throws a ClassCastException naming this id.
       id = R.id.threadProgressBar;
       LinearProgressIndicator threadProgressIndicator =
-          (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, LinearProgressIndicator.class);
       if (threadProgressIndicator == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast to CoordinatorLayout runs last, so a root of another class throws
-      // ClassCastException only after all seven lookups succeed.
+      // The root check runs last, so a root of another class throws ClassCastException naming
+      // both classes only after all seven lookups succeed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ThreadBinding((CoordinatorLayout) rootView, initialProgressBar,
           recyclerView, statusView, swipeRefreshLayout, threadProgressIndicator, toolbar);
     }
@@ -131,4 +138,24 @@
     // package:id/toolbar.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * an instance of type makes this throw a ClassCastException naming the id's resource, the
+   * expected class and the class found, so a layout out of step with this binding is easy to trace.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
